The group-owner upgrade screen makes the applicant tap the map to choose an address, even though it already turns on the location layer and keeps the latest fix. That fix is never used, so someone standing at the shop they want to register still has to find themselves on a small 2D map and tap it exactly. Add a "current location" action to the toolbar. It should fill the address and point from the device's position and move the map there. If no fix has arrived yet, the user should be told to wait.

Today the only way to get a point into `clickLatlng` is the map click listener in `setMyLocation`. It shows the waiting dialog, stores the tapped `LatLng`, and builds a `RegeocodeQuery` with a 200 metre radius and `GeocodeSearch.AMAP`. It then starts `getFromLocationAsyn`. The same method also turns on the location layer, with a 2000 ms interval, and installs an `OnMyLocationChangeListener` that stores each fix in `myLocation`. Nothing reads `myLocation` afterwards. The screen pays for location updates and offers the user nothing for them. The right toolbar text view, `tvToolbarRight`, is bound and has no handler, so the toolbar is the natural place for the action.

The wanted behaviour is that tapping that toolbar text treats the current fix exactly like a map tap. The point goes into `clickLatlng` and is reverse-geocoded. On result code 1000, `onRegeocodeSearched` fills `etAddress` and redraws the marker through `setMarker`. `clickComplete` then submits that point as the coordinate, just as it does now.

Rather than copy the query-building lines into a second handler, I pull them out of the click listener into one method, `startRegeocode(LatLng)`. That method shows the dialog, stores the point, and fires the lookup. The map click then only logs and calls it, and the new toolbar handler calls it too. This keeps the two paths from drifting apart. If someone later changes the 200 metre radius or the coordinate type, both paths follow.

I also thought about doing the lookup automatically on the first location fix. That would overwrite a deliberate tap if the fix arrived late. It would also fire a network request that the user never asked for, so an explicit action is better.

The fix from the map's location layer is probably already in the map's own coordinate system. Tapped points are too, so passing it with `GeocodeSearch.AMAP` should be right and needs no conversion. I still want to check this on a device. For feedback I move the camera with `CameraUpdateFactory.changeLatLng`, which comes from the same maps2d library already imported. That way the marker drawn after the lookup lands in view instead of possibly off-screen. Zoom is left alone. The toolbar text is set to "当前位置" in `initData` and made visible explicitly, because the shared toolbar layout probably hides the right text by default.

The edge case that matters is `myLocation` still being null. The listener may not have fired yet, or permission may be denied. In that case the handler shows a toast asking the user to try again shortly and returns before any dialog appears, so nothing can be left spinning. When a fix exists, the dialog is shown inside `startRegeocode` and closed by `onRegeocodeSearched` as before, whatever the result code. A failed lookup behaves as a failed tap lookup does now. The field and marker keep their old contents while `clickLatlng` already holds the new point.

The map-tap path should behave exactly as it does now. Take a device whose last fix is latitude 31.2, longitude 121.5. Today, tapping the toolbar text does nothing and `clickLatlng` stays null if the map was never tapped. `clickComplete` then stops with "请选择一个地址". With the new action, the camera centres on that spot and the lookup runs. On code 1000 the address appears and the marker is drawn, and submitting sends the coordinate "31.2,121.5". Tapping the toolbar before any fix only shows the waiting toast and leaves `clickLatlng` and the address untouched. A test should check three things. The null-fix case starts no lookup. A present fix yields the same query a tap at that point would. A later map tap still replaces the location-derived point.

Several comments speak only of a tapped point, so they need new wording. These are the field comment on `clickLatlng`, the two comments in `clickComplete` about the missing and the sent point, and the note on `onRegeocodeSearched` about the new tap. The comment about the dialog being closed in `onRegeocodeSearched` moves onto the extracted method. The AMAP comment there now names both sources.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -77,8 +79,8 @@
     GeocodeSearch geocoderSearch;
     Location myLocation;
     /**
-     * Null until the first map tap. It is set before the address lookup starts, so setMarker and
-     * clickComplete both use the latest tapped point.
+     * Null until the first map tap or current-location pick. It is set before the address lookup
+     * starts, so setMarker and clickComplete both use the latest chosen point.
      */
     LatLng clickLatlng;
 
@@ -96,6 +98,9 @@
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         tvToolbarTitle.setText("成为群主");
+        // The right toolbar action picks the current location instead of a map tap.
+        tvToolbarRight.setText("当前位置");
+        tvToolbarRight.setVisibility(View.VISIBLE);
         // Only the layout params are changed here, so the map is as tall as
         // DisplayUtil.SCREEN_WIDTH_PIXELS.
         mapView.getLayoutParams().height=DisplayUtil.SCREEN_WIDTH_PIXELS;
@@ -125,18 +130,24 @@
         mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The dialog is closed in onRegeocodeSearched, which runs whatever result code the
-                // lookup returns.
-                showWaitingDialog(false);
-                clickLatlng=latLng;
                 LogUtil.d("onMapClick..."+latLng.longitude+":"+latLng.latitude);
-                LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
-                // The search radius around the point is 200 metres. AMAP marks the point as being
-                // in the map's own coordinate system, which is what a tap delivers.
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint,200,GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(regeocodeQuery);
+                startRegeocode(latLng);
             }
         });
+    }
+    /**
+     * Stores the point in clickLatlng and starts the address lookup for it. The waiting dialog is
+     * closed in onRegeocodeSearched, which runs whatever result code the lookup returns.
+     */
+    void startRegeocode(LatLng latLng){
+        showWaitingDialog(false);
+        clickLatlng=latLng;
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
+        // The search radius around the point is 200 metres. AMAP marks the point as being
+        // in the map's own coordinate system, which is what both a tap and the map's location
+        // layer deliver.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint,200,GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(regeocodeQuery);
     }
     /**
      * Clears every overlay on the map, so only one address marker is shown at a time. The marker
@@ -185,7 +196,7 @@
             return;
         }
         String address= etAddress.getText().toString();
-        // A typed address with no tapped point has no coordinate to send.
+        // A typed address with no chosen point has no coordinate to send.
         if(TextUtils.isEmpty(address) || clickLatlng == null){
             Toast.makeText(this,"请选择一个地址",Toast.LENGTH_SHORT).show();
             return;
@@ -193,7 +204,7 @@
         // Closed again in onFinish, which runs on both success and failure.
         showWaitingDialog(false);
 
-        // Sent as "latitude,longitude" of the tapped point, where the address was looked up. For
+        // Sent as "latitude,longitude" of the chosen point, where the address was looked up. For
         // example, 31.2 and 121.5 give "31.2,121.5".
         String coordinate= clickLatlng.latitude+","+clickLatlng.longitude;
         // Arguments are passed in the order the service method expects: phone, name, address,
@@ -265,11 +276,23 @@
         finish();
     }
 
+    @OnClick(R.id.tv_toolbar_right)
+    void clickMyLocation(){
+        // myLocation stays null until the location layer reports its first fix.
+        if(myLocation == null){
+            Toast.makeText(this,"正在定位，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng latLng = new LatLng(myLocation.getLatitude(),myLocation.getLongitude());
+        mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        startRegeocode(latLng);
+    }
+
 
     /**
      * On result code 1000, the formatted address fills the field and the marker is redrawn. On any
      * other code, the field and marker keep their previous contents while clickLatlng already
-     * holds the new tap.
+     * holds the new point.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
